The push setup can only register the device token with the server. There is no way to subscribe the device to Firebase topics, although the manager already holds a messaging instance and a topic list for it. Callers should be able to name topics at startup, while the plain call behaves as before.

Today `init` builds a throwaway `FCMManager` and calls `getToken`, which fetches the instance ID and hands it to `sendTokenToServer`. The constructor stores `FirebaseMessaging.getInstance()` in `firebaseMessaging`, and the class has a `topics` list. Neither is ever read, so broadcast-style pushes that target a topic can never reach this device. Giving `init` a way to take topic names and subscribe to them fills that gap and finally uses those two fields.

I am adding a varargs overload `init(String... topicNames)` and keeping the no-argument `init()` as a separate method that delegates with an empty array. The main activity calls `FCMManager.init()` from Kotlin, and an explicit zero-argument method keeps that call resolving exactly as it does now. I considered a static helper that subscribes without an instance. Filling the existing `topics` list on the throwaway instance and subscribing through its `firebaseMessaging` fits the current instance-based structure better. Topic subscription does not depend on the server token, so it runs right after `getToken` is started and does not wait for the token callback.

On edge cases, a null array and null or empty names are skipped. An empty topic name is not a valid subscription target, so this avoids passing it to the library. The result of `subscribeToTopic` is not inspected. That matches how `getToken` treats a failed task: the work is simply attempted again on the next `init`. The header comment describes `init` and needs a sentence about topics so it stays accurate. Nothing about the saved token or the server calls changes. A test should pin down that `init()` subscribes to nothing, and that blank names are filtered out.

For example, `init()` currently fetches the token and, when the saved token differs, sends it to the server. That stays the same, and the topic list stays empty. `init("news", "")` fetches the token the same way and additionally requests a subscription to "news" only. The empty string is dropped.

@@ -5,6 +5,8 @@
  * preferences and calls the server only when they differ. The saved token is the state kept
  * between runs: a successful reply stores the new token, and a failed one stores an empty string
  * so the next init sends again. deinit asks the server to delete the token and ignores the reply.
+ * init can also take topic names; the throwaway instance asks Firebase to subscribe the device to
+ * each non-empty one, and a failed subscription is only requested again on the next init.
  */
 package com.drabetec.vcloud.Managers.FCM;
 
@@ -30,8 +32,25 @@
     }
 
     public static void init() {
+        init(new String[0]);
+    }
+
+    public static void init(String... topicNames) {
         FCMManager fcmManager = new FCMManager();
+        if (topicNames != null) {
+            for (String topic : topicNames) {
+                if (topic != null && !topic.isEmpty())
+                    fcmManager.topics.add(topic);
+            }
+        }
         fcmManager.getToken();
+        fcmManager.subscribeToTopics();
+    }
+
+    private void subscribeToTopics() {
+        // Subscription results are not checked; a failed one is requested again on the next init.
+        for (String topic : topics)
+            firebaseMessaging.subscribeToTopic(topic);
     }
 
     public static void deinit() {
